Close requests on the positions screen can act on account data that is out of date or incomplete. The "close all" confirmation can stay open while the state changes, yet confirming sends the request with the account details from when the dialog opened, even if row actions have since been blocked or the account has left the list. Closing a single position crashes when the account has no connection type, while "close all" ignores such an account. A confirmed bulk close should go out only if it is still allowed, using current account data, and a single close without a connection type should be dropped quietly.

Both close handlers turn a `ClosePositionsData` into a view model call. To do that they need three things: the account from the adapter's list, the matching session account from `findMatchingAccount`, and the account's connection type. The single close uses them immediately. The bulk close collects them, opens a confirmation dialog and uses them in the `call` lambda, which runs only when the user confirms. That gap is the source of the main problem.

`bindViewState` disables row actions through `adapter.setActionsEnabled(state.isBlocked.not())` and submits new accounts on each state it binds. The confirmation dialog is not a row, so disabling rows does nothing to a dialog that is already open. The lambda has also captured `currentAccount` and `connectionType`, so a later `submitList` does not reach it. The user can therefore confirm a close that the list itself would no longer let them start.

Take an account with id "A1" and a bulk event holding three positions. The user opens the dialog while `isBlocked` is false, then a state with `isBlocked` true is bound, then the user confirms. Today `closeAccountPositions` is called with the captured values, because nothing reads the blocked flag again. With the new lines `actionsBlocked` is true at that moment, so `closeConfirmedPositions` returns before it looks anything up. If the state is bound as unblocked again before the confirmation, the request goes out normally.

The single close has a different weakness. It reads `accountUi.connectionType!!.name`, so an account whose connection type is null throws a `NullPointerException` from a tap on a row. The bulk handler already treats the same null as a reason to return. I want the single close to follow that rule. For "A1" with a null connection type, the present code fails on the `!!`; the new code reaches `?: return` and never calls `closeOnePosition`. With a non-null type, the same arguments are passed as today.

To decide whether a confirmed request is still allowed, I keep the last bound `isBlocked` in a private field and set it right beside the call that disables the rows. The two then come from the same state. I could read the flag from `viewModel.uiState` on confirmation, but the fragment only collects that flow, and I would have to check that it exposes a current value. The field needs no such assumption. It starts as false, and the pager creates the fragment through its no-argument constructor, so construction is unaffected.

Another option is to dismiss the dialog as soon as the state becomes blocked. That needs a handle on the dialog, and the code ignores whatever `showConfirmDialogForFragment` may return. It would also close the dialog during a short block that might end before the user decides. Checking on confirmation is smaller and tests the condition at the moment it matters.

The checks before the dialog still have a purpose. Without a session account or a connection type there is nothing useful to confirm, so the handler keeps returning early in those cases. What changes is that their results are no longer carried into the lambda. On confirmation the account, the session account and the connection type are resolved again, and a missing one drops the request. If "A1" has left the adapter's list by then, the lookup returns null and nothing is sent. If its session account has changed, the current one is passed. Since the lookup by id is now needed in three places, it moves into one private helper whose return type is inferred.

I deliberately leave the event as it was when the dialog opened. Its positions are the ones the user was asked about, and the message states their count, so extending the request to positions opened later would close something nobody confirmed. The opposite case remains: a position that closes while the dialog is open stays in the event. The view model or the server probably has to tolerate that already, and it still needs checking separately.

Some behaviour stays put. `ConnectionType.valueOf` still throws if no constant has the same name, because an unknown name points to a mismatch between two enums rather than to missing account data. The confirmation text and the arguments of both view model calls keep their form. Dropped requests stay silent, in line with the existing handling of a failed lookup. A message explaining why a confirmed close was not sent might be welcome, but it needs wording of its own.

A test should open the bulk confirmation, bind a blocked state, confirm, and verify that `closeAccountPositions` is not called. A second should remove the account before confirming and expect the same result. A third should change the session account while the dialog is open and check that the new one is passed. For the single close, a null connection type should produce neither an exception nor a call, and a valid type should still produce exactly one call without confirmation.

@@ -55,6 +55,12 @@
     private val adapter: AccountPositionAdapter by lazy { createAdapter() }
     private val analytics: AnalyticsTracker by inject()
 
+    /**
+     * The isBlocked value of the last bound state. A confirmation dialog can stay open while the
+     * state changes, so a bulk close checks this when the user confirms.
+     */
+    private var actionsBlocked = false
+
     override fun onRestart() {
         super.onRestart()
         viewModel.startObserving()
@@ -170,7 +176,9 @@
     private fun bindViewState(state: PositionUiState) {
         with(binding) {
             renderViewState(state.viewState)
-            // Row actions are disabled for as long as the state is blocked.
+            // Row actions are disabled for as long as the state is blocked. A bulk close that is
+            // confirmed during that time is not sent either.
+            actionsBlocked = state.isBlocked
             adapter.setActionsEnabled(state.isBlocked.not())
             adapter.submitList(state.accounts)
             // The placeholder title and image show only when there are no accounts. The parent
@@ -229,22 +237,22 @@
         val event = closePositionsData.event as CloseEvent.SingleClose
 
         // The account is looked up by id in the adapter's current list and then matched to a
-        // session account by the view model. If either lookup fails, the request is dropped
-        // silently.
-        val accountUi = adapter.currentList.find { item ->
-            item.accountData.id == closePositionsData.accountId
-        }?.accountData ?: return
+        // session account by the view model. If either lookup fails, or the account has no
+        // connection type, the request is dropped silently.
+        val accountUi = findAccountUi(closePositionsData) ?: return
 
         val currentAccount = viewModel.findMatchingAccount(
             accountUi
         ) ?: return
+
+        val connectionType = accountUi.connectionType ?: return
 
         // A single close runs without confirmation. ConnectionType.valueOf throws if no constant
         // has the same name.
         viewModel.closeOnePosition(
             event = event,
             connectionType = ConnectionType.valueOf(
-                accountUi.connectionType!!.name
+                connectionType.name
             ),
             accountId = closePositionsData.accountId,
             sessionAccount = currentAccount
@@ -259,9 +267,7 @@
         // The count is shown in the confirmation message, for example "3" positions.
         val positionsListSize = event.positions.size
 
-        val accountUi = adapter.currentList.find { item ->
-            item.accountData.id == closePositionsData.accountId
-        }?.accountData ?: return
+        val accountUi = findAccountUi(closePositionsData) ?: return
 
         // The two arguments fill the resource string in order: the count first, then the account's
         // display name.
@@ -271,28 +277,48 @@
             accountUi.displayName
         )
 
-        val currentAccount = viewModel.findMatchingAccount(
-            accountUi
-        ) ?: return
-
-        // If there is no connection type, no dialog is shown.
-        val connectionType = accountUi.connectionType ?: return
-
-        // closeAccountPositions runs only if the user confirms. It uses the event, account and
-        // connection type captured when the dialog was opened.
+        // If there is no session account or no connection type, no dialog is shown.
+        if (viewModel.findMatchingAccount(accountUi) == null) return
+        if (accountUi.connectionType == null) return
+
+        // Only the event is kept from when the dialog was opened. The account is resolved again
+        // once the user confirms.
         showConfirmDialogForFragment(
             message,
             buttonTextRes = ResourceIds.confirmButtonText,
             call = {
-                viewModel.closeAccountPositions(
+                closeConfirmedPositions(
                     event = event,
-                    connectionType = ConnectionType.valueOf(
-                        connectionType.name
-                    ),
-                    accountId = closePositionsData.accountId,
-                    sessionAccount = currentAccount
-                )
-            }
-        )
-    }
+                    closePositionsData = closePositionsData
+                )
+            }
+        )
+    }
+
+    private fun closeConfirmedPositions(
+        event: CloseEvent.BulkClose,
+        closePositionsData: ClosePositionsData
+    ) {
+        // The state may have changed while the dialog was open, so the request is dropped if
+        // actions are blocked by now or the account can no longer be resolved.
+        if (actionsBlocked) return
+
+        val accountUi = findAccountUi(closePositionsData) ?: return
+        val currentAccount = viewModel.findMatchingAccount(accountUi) ?: return
+        val connectionType = accountUi.connectionType ?: return
+
+        viewModel.closeAccountPositions(
+            event = event,
+            connectionType = ConnectionType.valueOf(
+                connectionType.name
+            ),
+            accountId = closePositionsData.accountId,
+            sessionAccount = currentAccount
+        )
+    }
+
+    private fun findAccountUi(closePositionsData: ClosePositionsData) =
+        adapter.currentList.find { item ->
+            item.accountData.id == closePositionsData.accountId
+        }?.accountData
 }
